The bank account rows are only tested with two accounts, both of which fit on screen at once, and only the second row is read. Nothing checks what happens in a list longer than the screen, where rows scroll out of view and are reused for other accounts. A row that kept the previous account's number or branch would go unnoticed, and that is a bad mistake on a payment screen. Please cover a long account list scrolled to the end and back, checking that every account shows its own details. The existing two-account checks must stay as they are.

The bank adapter test builds a list from two accounts, lays it out in a host 480 by 800 pixels and expects two children. Its own comment says that this height leaves room for both rows. So each row is created once, bound once and read straight away, and only the child at index 1 is looked at. That proves the adapter can fill fresh rows, but says nothing about what RecyclerView is really for.

What is missing is the second life of a row. When a list is longer than its host, a holder that leaves the screen goes back to the recycler and is later bound to another position. If binding skipped a field, or the texts were set only when the view was created, the row would carry one account's details into another account's place. I have no evidence that the adapter does this. The point is that the present test could not tell.

A concrete case shows the gap. Suppose an adapter fills the texts only at creation, and the holder made for position 0 is reused for position 12. With the present two accounts no row ever leaves the host, so the row at index 1 still reads "Market" and "Current" and the test passes. With a long list whose accounts are numbered, position 12 is expected to read "Bank 12" and "1012", while the stale holder would still say "Bank 0" and "100". The new case fails there, and it names both values.

I use 40 accounts, indexes 0 to 39, and derive every text from the index, so no two accounts share a value in any checked field. That matters because a leftover text equal to the right one would hide the fault. The walk goes down one position at a time and then back up: step 39 looks at position 39, step 40 at position 38, and step 78 at position 0 again. Going back covers rows bound again for accounts that were on screen earlier.

I move one position at a time instead of jumping to the end. A single jump would probably create new holders for the last page and put little pressure on reuse, since the old rows only reach the pool once the new ones are in place. Small steps let rows drop out at one edge while others are needed at the other. They also mean every account is checked, not just the two ends. After each scroll the row is looked up by adapter position, because a child index stops matching the account as soon as the list has moved.

Scrolling to a position only records the target and requests a layout, and this list is not attached to a window that would run one. The host therefore has to be measured and laid out again after each step. The existing test does this inline, once, so I move it into a helper that finds the host through the list's parent. Parsing the JSON and building the list go into a second helper, because both tests need exactly that and a copy would drift. The sizes, the layout manager and the parsing stay the same, so the two-account test still lays out the same list before its assertions.

Calling the adapter's create and bind methods directly on one holder would be a shorter way to force a rebind. I decide against it because it bypasses the list, and this test already goes through a real RecyclerView with a layout pass. Staying on that route checks what a user would see after scrolling, and it ties the test to nothing about how the adapter declares its holder.

One assumption remains. Rows are reused only if 40 of them do not fit in 800 pixels, meaning they are taller than 20 pixels on average. For a row showing this many texts that is probably so, but it depends on the row layout and on how Robolectric measures text, and should be checked once. I do not assert the number of children, since that would tie the test to the row height. If every row did fit, the assertions would still be correct, only less demanding.

The looked-up holder is asserted to be present before its texts are read, so a position that never became a row fails plainly and not with a NullPointerException. That matches how missing views are already treated in this class. Each generated account also carries a name, but I check only the bank, account number, code, branch and account type views. The comment at the top speaks of two tests, so it has to count three and describe the scrolling one.

@@ -1,8 +1,9 @@
 /*
- * Holds two independent tests. The first starts BillReport through Robolectric and checks that its
+ * Holds three independent tests. The first starts BillReport through Robolectric and checks that its
  * content root holds one visible view. The second parses two accounts from JSON with Gson, gives
  * them to BankAdapter in a RecyclerView and measures and lays out a fixed-size host so rows are
- * actually created. It then reads the texts of the second row.
+ * actually created. It then reads the texts of the second row. The third scrolls a list of 40
+ * accounts down and back up and checks that each account's row shows that account's own texts.
  */
 package com.payment.mgpay.views;
 
@@ -49,20 +50,8 @@
                 + "\"branch\":\"Main Road\",\"accounttype\":\"Savings\"},"
                 + "{\"bank\":\"Union Bank\",\"name\":\"Asha Rao\",\"account\":\"9876543210\",\"ifsc\":\"UBIN0000002\","
                 + "\"branch\":\"Market\",\"accounttype\":\"Current\"}]";
-        // The anonymous TypeToken subclass keeps the generic List<BankModel> type, so Gson builds
-        // BankModel objects rather than maps.
-        List<BankModel> banks = new Gson().fromJson(json, new TypeToken<List<BankModel>>() { }.getType());
-
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(new BankAdapter(list.getContext(), banks));
-        FrameLayout host = new FrameLayout(list.getContext());
-        host.addView(list);
-        // A RecyclerView creates and binds no rows until it is measured and laid out; 800 pixels
-        // of height leaves room for both rows to become children.
-        host.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        host.layout(0, 0, 480, 800);
+        // The host's 800 pixels of height leave room for both rows to become children.
+        RecyclerView list = showAccounts(json);
 
         assertEquals(2, list.getChildCount());
         View second = list.getChildAt(1);
@@ -71,6 +60,34 @@
         assertEquals("UBIN0000002", text(second, R.id.tvifsc));
         assertEquals("Market", text(second, R.id.tvbranch));
         assertEquals("Current", text(second, R.id.tvacounttype));
+    }
+
+    @Test
+    public void bankAdapterRowsShowTheirOwnAccountWhileScrolling() {
+        // Enough accounts that rows should leave the host and be reused; no two share a text.
+        int last = 39;
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            json.append(i == 0 ? "[" : ",")
+                    .append("{\"bank\":\"Bank " + i + "\",\"name\":\"Holder " + i + "\",\"account\":\"10" + i
+                            + "\",\"ifsc\":\"CODE" + i + "\",\"branch\":\"Branch " + i
+                            + "\",\"accounttype\":\"Type " + i + "\"}");
+        }
+        RecyclerView list = showAccounts(json.append("]").toString());
+
+        // Down to the last account and back up to the first, one position at a time.
+        for (int step = 0; step <= 2 * last; step++) {
+            int position = step <= last ? step : 2 * last - step;
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+            assertEquals("Bank " + position, text(holder.itemView, R.id.tvbank));
+            assertEquals("10" + position, text(holder.itemView, R.id.tvaccno));
+            assertEquals("CODE" + position, text(holder.itemView, R.id.tvifsc));
+            assertEquals("Branch " + position, text(holder.itemView, R.id.tvbranch));
+            assertEquals("Type " + position, text(holder.itemView, R.id.tvacounttype));
+        }
     }
 
     /**
@@ -82,4 +99,25 @@
         assertNotNull(view);
         return view.getText().toString();
     }
+
+    /** Shows the accounts of a JSON array in a list that is already laid out in its host. */
+    private static RecyclerView showAccounts(String json) {
+        // The anonymous TypeToken subclass keeps the generic List<BankModel> type, so Gson builds
+        // BankModel objects rather than maps.
+        List<BankModel> banks = new Gson().fromJson(json, new TypeToken<List<BankModel>>() { }.getType());
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new BankAdapter(list.getContext(), banks));
+        new FrameLayout(list.getContext()).addView(list);
+        layOut(list);
+        return list;
+    }
+
+    /** A RecyclerView creates, binds and moves no rows until its host is measured and laid out. */
+    private static void layOut(RecyclerView list) {
+        View host = (View) list.getParent();
+        host.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        host.layout(0, 0, 480, 800);
+    }
 }
